Favourites can't be given a new creation time by id. A caller who wants to move a favourite to a new place in the time order has to load the whole bean first, change it and write it back, one favourite at a time.

I'd like the favourites DAO to accept new creation times for one id or for several. A batch should succeed or fail as a whole, unknown ids should be ignored rather than created, and favourites already in memory should show the new time afterwards. Existing reads and writes should stay as they are.

The DAO maps a favourite to two columns, the text primary key ID and create_time. The key says which skit is meant, so the only thing about a stored favourite that can sensibly change is its time. That time matters, because the favourites database code orders a query by the CreateTime property. Changing it is how a favourite moves in that order.

Today the route to such a change is the entity. The class comment describes attachEntity handing the session to each bean so that the bean's own delete, refresh and update work. That suits a caller who already holds the bean. A caller who holds only an id has to fetch a bean just to set one long on it and store it again.

Take a favourite with id "7001" and a stored time of 1000 that should move to 5000. With the present code I load the bean, call setCreateTime(5000) and ask for an update. With the new method I call updateCreateTime("7001", 5000), and one statement runs with 5000 in slot 1 and "7001" in slot 2. The row ends up the same, but no bean is read to get there.

The obvious shortcut is to build a fresh FavouriteBean from the id and the time and pass it to the inherited update. I don't want that. The inherited update probably attaches whatever object it is given to the identity scope, so a bare bean with no skit set could take the place of the one the screens already share. A statement that names only the column and the key avoids creating any second object for the same row.

For the SQL I use greenDAO's SqlUtils.createSqlUpdate, fed with TABLENAME and the column names from Properties. The names then stay in one place instead of being typed again in a string. The helper writes the SET columns before the WHERE columns, which fixes the slots: the time is 1 and the id is 2. That is the reverse of the column order in the table, so the comment on the constant spells it out.

The constant is private and sits in the DAO class itself, next to TABLENAME. I keep it out of the nested Properties class on purpose, because greenDAO collects that class's fields by reflection to learn the columns, and it should hold nothing but columns. Initialising the constant touches Properties, which does not depend on the outer class in return as far as its column definitions go, so I expect no trouble with initialisation order.

The batch form takes a map from id to time rather than a list of ids and one shared time. A shared time would give every moved favourite the same create_time, and a sort on that column could no longer tell them apart. With {"7001": 5000, "7002": 5001} the relative order survives. The single form wraps its two arguments in a singleton map and goes through the same path, so there is only one piece of write logic to get right.

All rows of a batch are written inside one transaction. setTransactionSuccessful is reached only after the loop has finished and the statement is closed, and endTransaction sits in a finally block. If the second entry of the map fails, the first is rolled back with it. A null time is such a failure: unboxing it throws a NullPointerException, the exception reaches the caller, and neither the table nor the beans in memory have changed.

A null id is a different matter. It cannot name a favourite to move, and binding null as a string would throw, so the loop passes over it. An id that is not in the table makes the update match no row, and nothing is inserted. An empty map returns before a transaction is opened. I return nothing from either method, because greenDAO's statement abstraction runs the update without reporting how many rows it touched, and a count of ids asked for would be misleading.

The table is only half of the state. The DAO may have an identity scope, which hands out the same bean again for the same key. If I changed only the row, a bean for "7001" already in the scope would go on saying 1000, and a later update through that bean could write 1000 back over 5000. So after the transaction ends, applyCreateTimes looks up each id in the scope and sets the new time on the beans it finds.

I do that step after the write and not during it, so a failed batch cannot leave beans with times that were never stored. The scope is locked once around the loop and released in finally, and the lookups inside use getNoLock. If the DAO runs without a scope, the method returns at once. It never puts anything into the scope, so ids that have no bean in memory cost one lookup each and no more.

There is one limit I accept and write into the comment. If the caller has already opened an outer transaction, the inner one only joins it, and the beans are refreshed before the outer one is decided. Should the caller then roll back, the beans keep the new times until they are refreshed. The DAO gets no notice of that rollback. Beans that a caller holds outside the scope also keep their old time.

Nothing that callers use today needs to move. The constructor, the properties and the joined read keep their signatures, and updateKeyAfterInsert and attachEntity keep their bodies. The stored format is untouched as well, since the statement writes a long into a column that already holds one. The class comment gains a sentence, so that a reader learns there is now a write path that works from ids alone.

A test should use an in-memory database with two favourites at 1000 and 2000. Moving the first to 5000 should change that row alone, and a bean loaded beforehand through a scoped session should report 5000 without a refresh. A batch with an unknown id should leave the row count at two. A batch holding one valid time and one null time should throw and leave both rows and both beans at their old values. The same move on a session without a scope should change the row and raise nothing.

@@ -3,6 +3,8 @@
  * create_time. It can read rows joined with their skit, so each favourite arrives with its
  * HuoshanSkitBean already set. attachEntity hands the constructor's session to each entity, which
  * lets lazy relation loading and the entity's own delete, refresh and update work.
+ * updateCreateTime and updateCreateTimes write create_time alone for favourites named by id, and
+ * carry the new times over to the entities held in the identity scope.
  */
 package com.vivo.vreader.skit.huoshan.bean;
 
@@ -10,16 +12,28 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 
 public class FavouriteBeanDao extends AbstractDao<FavouriteBean, String> {
     public static final String TABLENAME = "favourite";
+
+    /**
+     * Update of create_time alone. Slot 1 is the new time and slot 2 the id, the reverse of the
+     * column order in the table.
+     */
+    private static final String SQL_UPDATE_CREATE_TIME = SqlUtils.createSqlUpdate(TABLENAME,
+            new String[] {Properties.CreateTime.columnName},
+            new String[] {Properties.Id.columnName});
 
     public static class Properties {
         /**
@@ -76,6 +90,28 @@
         obj.__setDaoSession(daoSession);
     }
 
+    /**
+     * Sets the given creation times on the entities the identity scope already holds. Ids without
+     * an entity in the scope are passed over, and nothing is put into the scope.
+     */
+    private void applyCreateTimes(Map<String, Long> createTimes) {
+        IdentityScope<String, FavouriteBean> identityScope = this.identityScope;
+        if (identityScope == null) {
+            return;
+        }
+        identityScope.lock();
+        try {
+            for (Map.Entry<String, Long> entry : createTimes.entrySet()) {
+                FavouriteBean entity = identityScope.getNoLock(entry.getKey());
+                if (entity != null) {
+                    entity.setCreateTime(entry.getValue());
+                }
+            }
+        } finally {
+            identityScope.unlock();
+        }
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row; it is 0 for a plain query.
@@ -153,6 +189,53 @@
         return obj.getId();
     }
 
+    /**
+     * Changes the creation time of the favourite with the given id, without loading it. Behaves
+     * like updateCreateTimes with a single entry.
+     */
+    public void updateCreateTime(String id, long createTime) {
+        updateCreateTimes(Collections.singletonMap(id, createTime));
+    }
+
+    /**
+     * Changes the creation times of several favourites, given as id to new time, without loading
+     * them. Either all rows are changed or, if an exception is thrown, none. Null ids and ids that
+     * are not in the table are ignored; a null time is an error.
+     *
+     * Entities in the identity scope get the new times as well. When the caller has an outer
+     * transaction open and rolls it back later, those entities have to be refreshed.
+     */
+    public void updateCreateTimes(Map<String, Long> createTimes) {
+        if (createTimes.isEmpty()) {
+            return;
+        }
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            DatabaseStatement stmt = database.compileStatement(SQL_UPDATE_CREATE_TIME);
+            try {
+                for (Map.Entry<String, Long> entry : createTimes.entrySet()) {
+                    String id = entry.getKey();
+                    if (id != null) {
+                        stmt.clearBindings();
+                        stmt.bindLong(1, entry.getValue());
+                        stmt.bindString(2, id);
+                        stmt.execute();
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Only reached when the rows were written, so a failed batch leaves the entities alone.
+        applyCreateTimes(createTimes);
+    }
+
 
     @Override
     public boolean hasKey(FavouriteBean entity) {
